The settings screen wires every row in two separate places: initView looks each row up and attaches the click listener, and onClick then repeats the same view ids in a long if/else chain to decide which screen to open. Adding, removing or renumbering a row means keeping both places in step by hand, and a mismatch fails silently: the tap simply does nothing. Each row should be declared once, together with the screen it opens, so routing cannot drift from the binding. The cache row must still clear the cache in place and show its toast.

Today initView runs findViewById for seven rows and then, in a second block, calls setOnClickListener(this) on each of them. onClick compares v.getId() against R.id.f0, R.id.z0, R.id.G0, R.id.s0, R.id.J0, R.id.j0 and R.id.w0 in turn. Six of those branches build an Intent for a screen, and the branch for R.id.j0 clears the cache and shows a toast. The comment in onClick already warns that each id there must be the same one bound in initView, and that an unmatched tap does nothing. That warning describes exactly the weakness I want to remove.

The cause is that one fact, "this row opens that screen", is spread over three statements. There is the findViewById call, the setOnClickListener call and the onClick branch, and no single line ties them together. The order of the rows also differs between the two blocks in initView and again in onClick, which makes a missing entry hard to spot by reading. If someone adds a row and forgets either the listener or the branch, the row looks tappable but is dead, and nothing flags it.

I want each row bound in one call that looks it up, attaches the listener and records its destination. A small private helper, bindRow, takes the view id and the target class. It finds the FeatureItemView, sets this activity as its click listener, stores the pair in a map keyed by the row view and returns the row, so the public fields are still assigned as before. onClick then becomes a lookup in that map followed by startActivity with the Intent built from context, the same way the current branches build it.

I key the map by the view itself rather than by id. The ids are then written exactly once, in initView, and onClick never mentions them at all. Views use identity equality, and every listener is set on the row object that the map holds, so the View handed to onClick is that same object. I use a LinkedHashMap so the table keeps declaration order. Nothing depends on that order today, but it keeps the table readable when inspected in a debugger.

Another option the code suggests is a map from Integer id to class, with onClick looking up v.getId(). That keeps the id as the link between binding and routing. It is close to what I want, but it still lets a stale id in the table point at a view that no longer exists in the layout without any error. Keying by the looked-up view means a wrong id already surfaces in initView, where the returned row is used immediately by setOnClickListener. I also considered a map of Runnable actions, so the cache row would fit the same table. The file uses no lambdas, and anonymous Runnable classes for six rows would bloat the screen more than the one special case they remove.

The cache row is that special case. It is bound through the same helper with a null target, so it gets its listener in the same place as the others but no map entry. onClick checks v == cacheItem first and hands off to a private method that keeps the existing behaviour unchanged: CacheUtil.clearCache(this), then ToastDialog.showMessage with getString(R.string.c). The comment about the cache row staying on this screen moves with that code into the new method.

The target type is Class<? extends Activity>, which needs an import of android.app.Activity. AccountSecurityActivity, ProfileActivity, ThemeModeActivity, LanguageSettingActivity, UnitSettingActivity and PerManageActivity are all started with startActivity today, so they are probably all Activity subclasses. If one were not, the compiler would now say so, which is a useful side effect. Map and LinkedHashMap come from java.util and also need imports.

Two examples show that the routing is unchanged. A tap on the profile row today fails the first comparison against R.id.f0, matches R.id.z0 and starts ProfileActivity. After the change, rowTargets.get returns ProfileActivity.class for that row and the same Intent is started. A tap on the cache row today falls through to the R.id.j0 branch, clears the cache and shows the R.string.c toast. After the change, the v == cacheItem check catches it first and runs the same two calls in the same order. A view that was never bound, if this activity were somehow attached to it as a listener, still does nothing: it is not cacheItem, the lookup returns null and no Intent is started.

onResume reads accountSecurityItem and themeModeItem. It relies, as the header comment says, on initView having assigned them. bindRow returns the looked-up row and initView assigns it to the same public field as before, so that contract holds. onChangedTheme calls recreate, which builds a fresh activity instance with a fresh map, so no stale views survive a theme change. I still clear the map at the start of initView, in case initView were ever run twice on one instance. Without that, the old views would linger as keys.

The listeners are now attached in the order the rows are declared, not in the separate order the old second block used. Attaching a click listener has no ordering side effects, so nothing a user or caller sees changes. The title bar setup and the UserFragment entry, which starts this screen with a plain Intent, are untouched. Nothing is stored and no setting changes, so no saved data is affected.

The header comment says each row is looked up once in initView and routed in onClick to its own screen. That stays broadly true, but I reword it to say the destination is declared alongside the lookup and that onClick routes by that binding. The onClick comment about ids having to match is replaced by one that says rows are matched by the view bound in initView, and that an unbound view is ignored.

A test should tap each row and assert the started component: f0 to AccountSecurityActivity, z0 to ProfileActivity, G0 to ThemeModeActivity, s0 to LanguageSettingActivity, J0 to UnitSettingActivity and w0 to PerManageActivity. It should also assert that the cache row starts no activity and shows the toast, and that calling onClick with an unrelated view starts nothing.

@@ -1,11 +1,13 @@
 /*
- * Builds the settings menu screen. Each row is looked up once in initView and routed in onClick to
- * its own screen, except the cache row, which clears the cache in place and reports it with a
- * toast. onResume refreshes per-visit state from the stored account and the runtime flags, so it
+ * Builds the settings menu screen. Each row is looked up once in initView together with the screen
+ * it opens, and onClick routes a tap by that binding alone, except the cache row, which clears the
+ * cache in place and reports it with a toast. onResume refreshes per-visit state from the stored
+ * account and the runtime flags, so it
  * relies on initView having already assigned the rows. A theme change rebuilds the whole screen.
  */
 package com.ralvalia.groot.user.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.ralvalia.groot.global.model.entity.AccountInfo;
 import com.ralvalia.groot.user.model.SharedPrefsUser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SettingActivity  extends BaseCommonActivity implements View.OnClickListener {
 
 
@@ -31,6 +36,12 @@
     public FeatureItemView themeModeItem;
     public FeatureItemView unitItem;
     public FeatureItemView permissionItem;
+
+    /**
+     * Rows that open another screen, keyed by the row view, in the order they are bound. Filled
+     * only by bindRow in initView; onClick just looks the tapped row up here.
+     */
+    private final Map<View, Class<? extends Activity>> rowTargets = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,47 +75,50 @@
     public void initView() {
         titleBar = findViewById(R.id.S3);
         titleBar.setTitleText(getString(R.string.F2));
-        accountSecurityItem = findViewById(R.id.f0);
-        profileItem = findViewById(R.id.z0);
-        themeModeItem = findViewById(R.id.G0);
-        unitItem = findViewById(R.id.J0);
-        languageItem = findViewById(R.id.s0);
-        cacheItem = findViewById(R.id.j0);
-        permissionItem = findViewById(R.id.w0);
+        rowTargets.clear();
+        accountSecurityItem = bindRow(R.id.f0, AccountSecurityActivity.class);
+        profileItem = bindRow(R.id.z0, ProfileActivity.class);
+        themeModeItem = bindRow(R.id.G0, ThemeModeActivity.class);
+        unitItem = bindRow(R.id.J0, UnitSettingActivity.class);
+        languageItem = bindRow(R.id.s0, LanguageSettingActivity.class);
+        // The cache row opens no screen; onClick handles it in place.
+        cacheItem = bindRow(R.id.j0, null);
+        permissionItem = bindRow(R.id.w0, PerManageActivity.class);
 
-        accountSecurityItem.setOnClickListener(this);
-        permissionItem.setOnClickListener(this);
-        profileItem.setOnClickListener(this);
-        themeModeItem.setOnClickListener(this);
-        unitItem.setOnClickListener(this);
-        languageItem.setOnClickListener(this);
-        cacheItem.setOnClickListener(this);
+    }
 
+    /**
+     * Looks up one row, makes this screen its click listener and, when target is not null,
+     * records the screen the row opens. Returns the row so initView can keep it in its field.
+     */
+    private FeatureItemView bindRow(int id, Class<? extends Activity> target) {
+        FeatureItemView row = findViewById(id);
+        row.setOnClickListener(this);
+        if (target != null) {
+            rowTargets.put(row, target);
+        }
+        return row;
     }
 
     @Override
     public void onClick(View v) {
-        // Rows are matched by view id, so each id here must be the same one bound in initView; a
-        // tap whose id matches no branch does nothing.
-        if (v.getId() == R.id.f0) {
-            startActivity(new Intent(context, AccountSecurityActivity.class));
-        } else if (v.getId() == R.id.z0) {
-            startActivity(new Intent(context, ProfileActivity.class));
-        }else  if (v.getId() == R.id.G0) {
-            startActivity(new Intent(context, ThemeModeActivity.class));
-        } else if (v.getId() == R.id.s0) {
-            startActivity(new Intent(context, LanguageSettingActivity.class));
-        } else if (v.getId() == R.id.J0) {
-            startActivity(new Intent(context, UnitSettingActivity.class));
-        }  else if (v.getId() == R.id.j0) {
-            // The cache row stays on this screen: clearCache is called, then a toast with
-            // R.string.c is shown once it returns.
-            CacheUtil.clearCache(this);
-            ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.c));
+        // Rows are matched by the view bound in initView, so a row opens whatever screen it was
+        // bound with there; a tap on a view that was never bound does nothing.
+        if (v == cacheItem) {
+            clearCacheInPlace();
+            return;
         }
-        else if (v.getId() == R.id.w0) {
-            startActivity(new Intent(context, PerManageActivity.class));
+        Class<? extends Activity> target = rowTargets.get(v);
+        if (target != null) {
+            startActivity(new Intent(context, target));
         }
+    }
+
+    private void clearCacheInPlace() {
+        // The cache row stays on this screen: clearCache is called, then a toast with
+        // R.string.c is shown once it returns.
+        CacheUtil.clearCache(this);
+        ToastDialog.showMessage(getSupportFragmentManager(), getString(R.string.c));
     }
 
     @Override
